The twinkle effect looks mechanical. How a character blinks depends only on its subLineIndex, so every character that shares one, or whose values lie thirteen apart, brightens and dims at exactly the same moment, and at progress zero all characters begin from the same point of the wave.

Let each character twinkle to its own rhythm: its own starting point in the cycle, and a period up to 15% shorter or longer than today's. A character must keep its rhythm from frame to frame, so that nothing flickers. The effect should need no change where it is used.

Today beforeDraw derives everything about a character's blink from two values, progress and subLineIndex. The period is rateArray[subLineIndex % rateArray.length] * 3, and the position in the cycle is the remainder of progress over that period. Neither lineIndex nor totalIndex takes part, although both are handed in. Two characters with the same subLineIndex therefore get the same progress2, the same wave value and the same layer alpha on every frame. The header comment even states this as the design.

The table length adds a second kind of lockstep. It has 13 entries, so subLineIndex 0 and subLineIndex 13 pick the same 1500 and again blink together. And because progress2 is zero for everyone when progress is zero, the whole text starts from one common brightness and only drifts apart later, as the different periods pull away from each other.

Two things have to vary per character: where it starts in the cycle and how long the cycle lasts. A different start alone would leave characters with equal periods at a fixed lag forever, which still reads as a pattern. A different period alone would keep the common start at progress zero. So I want both, with the table kept as the base, so that the overall pace stays close to what it is. A spread of 15% either way seems enough to me to break the pattern without making any character look frantic or stuck.

The obvious alternative is a random number per character, but the effect is recomputed on each draw, so random values would have to be remembered somewhere and keyed by character, or the text would flicker. Simply making the table longer only moves the repeat further out and does nothing for characters that share a subLineIndex. A value computed from the indexes needs no storage and gives the same answer every frame, provided a character keeps its indexes while it is on screen, which is probably the case.

For that value I sum the three indexes, each multiplied by its own irrational step, and take the fractional part. Multiples of such a step spread over the unit range instead of clustering, so neighbours land well apart. I use all three because totalIndex is probably the running position in the sentence, but I do not want the result to rest on that reading alone. The period needs a second value that is not simply the start again, so I multiply the offset by seven and take the fraction once more. Two characters can still land close by chance, and that is harmless.

Take progress 900. A character with all indexes 0 and one with lineIndex 1, totalIndex 10, subLineIndex 0 both have a period of 4500 and sit at 0.2 of the cycle today. With the new calculation the first has offset 0 and period 3825, so it sits at about 0.235. The second has offset about 0.595 and period about 4044, so it sits at about 0.817. A character with lineIndex 0 and both other indexes 13 also sits at 0.2 now, and moves to about 0.732.

The bounds need care. The cycle position plus the offset can pass 1, so it is wrapped back below 1, and getInterpolation keeps receiving the input range its comment relies on. The layer alpha line is untouched and stays within 5 to 255. Periods, which now run from 2100 to 4500 across the table, can run from 1785 to just about 5175. EffectTwinkleTextTouchBehaviorNew builds this decorator with the wrapped one and a paint, and that constructor call stays as it is. The header comment must change, since its claim about blinking in step becomes false.

A test can capture the alpha passed to saveLayerAlpha on a mocked canvas. It should pin that repeated calls with identical arguments give identical alpha, that the characters in the example above differ at progress zero and at 900, and that alpha stays within 5 to 255 over a sweep of indexes and progress values.

@@ -1,8 +1,9 @@
 /*
  * Makes each character twinkle. beforeDraw opens an alpha layer and scales the canvas slightly
  * around the character's origin by a damped-wave value, and afterDraw closes that layer with
- * restore. The period comes from a 13-entry table picked by subLineIndex, so characters with the
- * same subLineIndex blink in step.
+ * restore. The base period comes from a 13-entry table picked by subLineIndex. Each character then
+ * gets its own starting point in the cycle and its own small change of the period, both computed
+ * from its indexes, so characters do not blink in step and yet keep their rhythm between frames.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -33,13 +34,27 @@
 
     private final float[] rateArray = {1500, 800, 1000, 900, 700, 1200, 850, 1100, 1050, 750, 1250, 950, 1150};
 
+    /**
+     * Irrational steps, one per index: the fractional parts of the golden ratio, sqrt(2) and
+     * sqrt(3). Multiples of such a step spread over the unit range instead of clustering.
+     */
+    private static final double TOTAL_INDEX_STEP = 0.6180339887;
+    private static final double LINE_INDEX_STEP = 0.4142135624;
+    private static final double SUB_LINE_INDEX_STEP = 0.7320508076;
+
+    /**
+     * Largest share by which a character's period is shorter or longer than its base period.
+     */
+    private static final float PERIOD_SPREAD = 0.15f;
+
     @Override
     protected boolean beforeDraw(Canvas canvas, float drawLeft, float drawTop, Paint paint, T sentenceText, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int totalIndex, int subLineIndex, char[] drawText, long progress, boolean isAllSentence, PointF selectCenterPoint) {
         if (paint != null) {
             intentRestoreCanvas = true;
-            // Period in ms, three times the table entry: subLineIndex 0 gives 4500.
-            float rate = rateArray[subLineIndex % rateArray.length] * 3;
-            float progress2 = (progress % rate) / rate;
+            float offset = getCycleOffset(lineIndex, totalIndex, subLineIndex);
+            float rate = getPeriod(subLineIndex, offset);
+            // The offset can push the position past the end of the cycle, so wrap it below 1.
+            float progress2 = ((progress % rate) / rate + offset) % 1f;
             float result = getInterpolation(progress2);
             // Layer alpha runs from 5 to 255; a result of 0.5 gives 130.
             canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), (int) (250 * result) + 5);
@@ -48,6 +63,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Where in the cycle a character starts, from 0 to 1. The same indexes always give the same
+     * value, so nothing has to be remembered between frames.
+     */
+    private float getCycleOffset(int lineIndex, int totalIndex, int subLineIndex) {
+        double sum = totalIndex * TOTAL_INDEX_STEP
+                + lineIndex * LINE_INDEX_STEP
+                + subLineIndex * SUB_LINE_INDEX_STEP;
+        return (float) (sum - Math.floor(sum));
+    }
+
+    /**
+     * Period in ms: three times the table entry (subLineIndex 0 gives 4500), made shorter or
+     * longer by at most PERIOD_SPREAD.
+     */
+    private float getPeriod(int subLineIndex, float offset) {
+        float basePeriod = rateArray[subLineIndex % rateArray.length] * 3;
+        // A second fraction, so that the period does not simply follow the starting point.
+        float stretch = (offset * 7) % 1f;
+        return basePeriod * (1 - PERIOD_SPREAD + 2 * PERIOD_SPREAD * stretch);
     }
 
     private float getInterpolation(float input) {
